The camera step tests repeat the same few steps over and over. Every skip dialog is handled by asserting its title, fetching the latest dialog, clicking a button and idling, written out four times. Every capture passes a container id, a camera id and an image id that must agree with each other, even though each camera only ever has one container and one thumbnail. This makes the tests long and easy to get subtly wrong, for example by pairing the front container with the rear camera or forgetting to idle. The tests should read as camera actions and dialog answers, with every check kept exactly as strict.

The two tests drive the camera step through a small set of moves. They tap a thumbnail container, capture, press Next and answer the skip dialog. Capturing already has a helper, but it takes three parameters: the container to tap, the camera id expected from ShadowCamera.getLastOpenedCameraId, and the image view whose thumbnail is returned. Across the file those three always travel together. The front camera is always frontCamImageContainer with imageFrontCam, and the back camera is always rearCamImageContainer1 with imageBackCam. Each call site repeats that pairing, and nothing stops a future call from mixing a front container with the back camera's image id.

Answering a skip dialog has no helper at all. Each time, the test asserts that a.getString of a title resource equals next(), then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), and usually idle(50). That is four copies of the same three lines, and they are already inconsistent. In the second test the negative click is not followed by idle(50), and neither is the final positive click before handedOn. It is exactly the drift that copied steps invite.

My plan is to let capture take only the camera id. It derives the container and image from it: FRONT maps to the front container and front image, and anything else maps to the rear ones. The assertion against getLastOpenedCameraId stays inside the helper, so the existing comment still holds. It now checks the helper's own mapping rather than each caller's choice of ids, and a wrong mapping would still fail that assertion on the first capture. The rest of capture is unchanged: the fragment lookup, the null check after capture, the bounded wait for the check mark, and the assertion that the thumbnail and mark go together.

For the dialog I want a second helper beside next(). It takes the expected title resource and the button to press, asserts the title through next(), clicks the button on the latest dialog and idles. I considered making it take a camera id and pick the title itself. But the titles are about which camera Next complains of, not which one was just captured, and keeping the string resource visible at the call site keeps the test's claims readable. I also considered having next() return the dialog itself. next() is used on its own where a null result proves that no dialog appeared, so it stays as it is.

Take the first test's opening as an example. Today it is an assertEquals on title_skip_front_camera_test, a negative-button click, idle(50), then assertNull on the next started activity. With the new helper it becomes a single answerSkip call with title_skip_front_camera_test and BUTTON_NEGATIVE, followed by the same assertNull. Later, capture(R.id.frontCamImageContainer, FRONT, R.id.imageFrontCam) becomes capture(FRONT). It taps the same container, asserts that camera 1 was opened and returns the same imageFrontCam bitmap.

The one behavioural difference is that the helper always idles after the click. In the second test that adds an idle(50) after the first negative answer and before handedOn. Idling only runs queued work that would otherwise run at the next idle anyway. It drops no check, and the flow from the negative answer to the next capture already idles inside capture. handedOn probably reads the started activity after the looper has run, so the extra idle should not change what it sees. Still, the two handedOn map assertions need to keep passing unchanged.

The no-camera part of the second test is untouched. It still calls next() directly and asserts null, because there the point is that no dialog opens. The toast assertions also stay in place between the captures and the dialog answers, so their order relative to the clicks is what it was.

What the tests pin down stays the same. The front and rear titles still appear at the same moments, the negative button still leaves no started activity, and the summary still carries 106 and 107 with the same values. The saved file length still matches the JPEG, and the blank and unsaved captures still give no thumbnail. Only the way the tests reach those points gets shorter and harder to miswire.

@@ -100,8 +100,10 @@
         return out.toByteArray();
     }
 
-    /** Taps, captures, waits for the check mark; gives the thumbnail, which shows with the mark only. */
-    private Bitmap capture(int container, int camera, int image) {
+    /** Taps the camera's container, captures, waits for the check mark; gives the thumbnail, which shows with the mark only. */
+    private Bitmap capture(int camera) {
+        int container = camera == FRONT ? R.id.frontCamImageContainer : R.id.rearCamImageContainer1;
+        int image = camera == FRONT ? R.id.imageFrontCam : R.id.imageBackCam;
         a.findViewById(container).performClick();
         idle(50);
         // Checking the opened camera id proves which container belongs to which camera.
@@ -132,23 +134,26 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Presses Next, expects the skip dialog with the given title and answers it with the given button. */
+    private void answerSkip(int title, int button) {
+        assertEquals(a.getString(title), next());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(50);
+    }
+
     @Test
     public void capturedFrontShowsThumbnailAndSkippedRearFails() throws IOException {
         start();
         // Nothing has been captured yet, and the dialog is expected to name the front camera. Its
         // negative button keeps the user on the step.
-        assertEquals(a.getString(R.string.title_skip_front_camera_test), next());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        answerSkip(R.string.title_skip_front_camera_test, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(a).getNextStartedActivity());
 
         PictureCamera.picture = jpeg(0xC87828);
-        assertNotNull(capture(R.id.frontCamImageContainer, FRONT, R.id.imageFrontCam));
+        assertNotNull(capture(FRONT));
 
         // With the front camera captured, Next now asks about the rear one, and Skip moves on.
-        assertEquals(a.getString(R.string.title_skip_rear_camera_test), next());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answerSkip(R.string.title_skip_rear_camera_test, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MicrophoneDiagnoseActivity.class.getName(), intent.getComponent().getClassName());
         Map<Integer, DiagnoseTest> tests = intent.<Summary>getParcelableExtra("summary").getDiagnoseTests().stream()
@@ -166,24 +171,22 @@
         start();
         // A frame of colour 0 (all black) gives no thumbnail and no check mark.
         PictureCamera.picture = jpeg(0);
-        assertNull(capture(R.id.rearCamImageContainer1, BACK, R.id.imageBackCam));
+        assertNull(capture(BACK));
         PictureCamera.picture = null;
-        capture(R.id.frontCamImageContainer, FRONT, R.id.imageFrontCam);
+        capture(FRONT);
         // A capture that throws shows the camera_capture_error toast and leaves the front camera
         // untested.
         assertEquals(a.getString(R.string.camera_capture_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(a.getString(R.string.title_skip_front_camera_test), next());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerSkip(R.string.title_skip_front_camera_test, AlertDialog.BUTTON_NEGATIVE);
 
         PictureCamera.picture = jpeg(0xC87828);
         // mkdirs creates a directory named Front_CAM_IMG_DIAGNOSIS.jpg, with a folder inside, in
         // the cache directory. A directory then sits where the picture's file would be written.
         File inTheWay = new File(StorageUtils.getCacheDirectory(a, true), "Front_CAM_IMG_DIAGNOSIS.jpg/folder");
         assertTrue(inTheWay.mkdirs()); // the picture cannot be saved
-        assertNull(capture(R.id.frontCamImageContainer, FRONT, R.id.imageFrontCam));
+        assertNull(capture(FRONT));
         assertEquals("Picture was not taken", ShadowToast.getTextOfLatestToast().toString());
-        assertEquals(a.getString(R.string.title_skip_front_camera_test), next());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSkip(R.string.title_skip_front_camera_test, AlertDialog.BUTTON_POSITIVE);
         // All three attempts fail, so 106 is handed on as false, and the rear camera is also
         // handed on as failed.
         assertEquals(Map.of(100, true, 106, false, 107, false), handedOn(a, MicrophoneDiagnoseActivity.class));
